Other screens can only open the automatic-judgment menu itself. To reach one category, such as maximum speed or engine stall, the user must always go through the menu and tap the row, even when the calling screen already knows which category is meant. The menu should accept an optional category name when it is started and then open that category's screen at once, with the same user id, type and reason text a tap on the row gives. Back should return to the menu. The request should be honoured once, not again after a rotation. Unknown names must be ignored.

Today the activity has one entry behaviour. It resolves user_id from the "user_id" extra, or from the stored USER_ID value when that extra is missing. It finds the eight rows in initView, gives them the shared listener in initAction, and then waits for a tap. Every route into a judgment screen goes through that listener's switch on the view id. The global row starts GlobalJudgActivity with only the user id. The seven other rows start AutoJudgListActivity with a type constant, a fixed reason text and the user id. Nothing in onCreate looks at any extra other than "user_id", so a caller cannot ask for a particular category.

What I want is a small, explicit deep-link option. A caller puts a category name under a documented extra key. On first creation the activity behaves as if the matching row had been tapped. The existing callers start the activity by class with no extras, so for them nothing changes: the new lookup sees a null name and opens nothing.

The main design question is how to build the intent for the requested category. One option is to let callers pass the type constant and the reason directly, and forward them. I reject that. The caller would then have to know the reason text that belongs to each type, and those pairings ("最大速度大于" for DEDU_MAX_SPPED, "发动机转速低于" for DEDU_MIN_RPM, and so on) live only in the switch. The global row has no type at all. A second copy of the pairings would drift from the first.

The better route is to map the category name to the row view and hand that row to the existing listener. The switch then stays the single place that knows what each row opens. The deep-linked screen gets exactly the extras a tap gives it, including the same user_id that onCreate has just resolved.

I call listener.onClick(row) directly rather than row.performClick(). performClick would also play the click sound and send an accessibility click event for a tap that never happened. Calling onClick only runs the switch on row.getId(), which is what I need. The listener field is initialised when the object is built, so it is non-null by the time onCreate runs.

The names need to be stable strings a caller can type. I use the row names without their "ll_" prefix: max_speed, min_speed, sub_speed, max_rpm, min_rpm, oratation and change_oratation. The first row is the exception and gets "global", because it opens the global screen rather than anything about speed. I keep the odd spellings "oratation" as they are, since they match the row and constant names already in use. I expose the key and the names as public static final String constants on the activity. Other activities can then write AutojudgeActivity.CATEGORY_MAX_SPEED instead of repeating literals. The key itself is "category", which a caller must use by name.

The mapping is a plain chain of constant-first equals checks returning the matching LinearLayout field, with null as the fall-through. Putting the constant first means a null name returns null without a separate null check. I avoid a switch on a String so the code does not depend on the source level the project compiles with. The comparison is exact: "Max_Speed" or " max_speed" is unknown and opens nothing. I prefer that over silently guessing, and I say so in the comment on the method.

Ordering inside onCreate matters. The lookup returns the fields that initView fills, and the listener reads user_id. So the new call has to come after both the user_id assignment and initView. I place it after initAction, which keeps the existing comment about initView before initAction true, and I extend that comment to cover the new call.

Rotation and process restore are the next edge case. The intent survives a configuration change, so reading the extra on every onCreate would stack a second copy of the requested screen on top after each rotation. It would also reopen a screen the user had already closed with back. I therefore act on the category only when savedInstanceState is null. A relaunch of an already running instance through onNewIntent is not handled. Whether that can happen depends on the launch mode declared for this activity, which probably is the standard one, so a new instance is created each time. That is worth checking in the manifest, but it does not change what this activity should do.

I also decide not to finish the menu after forwarding. The task asks that back returns to the menu. Starting the list screen from onCreate leaves the menu underneath it in the back stack, so that falls out naturally. The menu still shows its back button and rows as before.

Two examples make the behaviour concrete. Suppose an intent carries user_id 7 and category "max_speed". Today the menu appears with user_id 7 and nothing else happens until a tap. With the change, the menu is created and then AutoJudgListActivity is started with type DEDU_MAX_SPPED, reason "最大速度大于" and user_id 7. Pressing back lands on the menu. Now suppose an intent carries category "global" and no user_id while the stored USER_ID is "3". Today that shows the menu with user_id 3. Now GlobalJudgActivity opens with only user_id 3, because it goes through the same case as a tap on ll_auto_speed. An intent with category "speed" or no category at all shows the menu exactly as today.

Besides the new constants, the field area, onCreate and the new helper methods, a few comments need care. The header comment describes the entry points, so it has to mention the new extra. The comment inside the listener says it is assigned in initAction, and it should now also say that openCategory calls it directly. The existing "user_id" handling, the reason texts, the type constants and the click behaviour of every row stay as they are.

A test should pin down five things. A launch with each of the eight names starts the same component with the same extras that a tap on that row starts. A launch without the extra, or with an unknown or differently cased name, starts nothing. Re-creating the activity with a non-null saved state does not start the screen again. The forwarded user_id equals the one taken from the intent, and falls back to the stored value when the intent has none.

@@ -3,7 +3,9 @@
  * from the intent or, failing that, from the USER_ID value stored in ConfigDao. One shared click
  * listener maps each row's view id to a target screen: the global row opens GlobalJudgActivity,
  * and each other row opens AutoJudgListActivity with a judgment type constant, a reason text and
- * the user id. The reason text is passed on to the detail screen as it is.
+ * the user id. The reason text is passed on to the detail screen as it is. A caller may also put a
+ * category name (one of the CATEGORY_ constants) under EXTRA_CATEGORY; on first creation the menu then
+ * opens that row's screen at once, exactly as a click on the row would, and stays underneath it.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -24,6 +26,28 @@
 								// 最小速度;ll_sub_speed减速;ll_min_rpm:发动机熄火;ll_max_rpm：发动机转速过高;ll_oratation
 								// 方向偏移;ll_change_oratation:变更车道/掉头
 	Intent intent;// 意图
+
+	/**
+	 * Optional String extra naming the category to open right after the menu is created. A missing,
+	 * empty or unknown name opens nothing and only the menu is shown.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	// ll_auto_speed: 全局
+	public static final String CATEGORY_GLOBAL = "global";
+	// ll_max_speed: 最大速度
+	public static final String CATEGORY_MAX_SPEED = "max_speed";
+	// ll_min_speed: 最小速度
+	public static final String CATEGORY_MIN_SPEED = "min_speed";
+	// ll_sub_speed: 减速
+	public static final String CATEGORY_SUB_SPEED = "sub_speed";
+	// ll_max_rpm: 发动机转速过高
+	public static final String CATEGORY_MAX_RPM = "max_rpm";
+	// ll_min_rpm: 发动机熄火
+	public static final String CATEGORY_MIN_RPM = "min_rpm";
+	// ll_oratation: 方向偏移
+	public static final String CATEGORY_ORATATION = "oratation";
+	// ll_change_oratation: 变更车道/掉头
+	public static final String CATEGORY_CHANGE_ORATATION = "change_oratation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +66,15 @@
 		// non-numeric stored value makes Integer.parseInt throw and stops onCreate.
 		user_id = data.getIntExtra("user_id", Integer.parseInt(del.get("USER_ID", "0"))) ;
 		// initView has to run before initAction, because initAction sets listeners on the fields
-		// that initView fills; the other order would throw a NullPointerException.
+		// that initView fills; the other order would throw a NullPointerException. openCategory
+		// also needs those fields and the user_id set above, so it comes last.
 		initView();
 		initAction();
+		// Only on first creation: after a rotation or a restore the requested screen is already
+		// open on top, or was closed by the user, and must not be opened a second time.
+		if (savedInstanceState == null) {
+			openCategory(data.getStringExtra(EXTRA_CATEGORY));
+		}
 	}
 
 	private void initView() {
@@ -70,12 +100,54 @@
 		ll_change_oratation.setOnClickListener(listener);
 	}
 
+	/**
+	 * Opens the screen of the row named by category, with the same extras a click on that row
+	 * gives. A null, empty or unknown name opens nothing and leaves the menu as it is.
+	 */
+	private void openCategory(String category) {
+		LinearLayout row = rowForCategory(category);
+		if (row != null) {
+			listener.onClick(row);
+		}
+	}
+
+	// Maps a category name to its row. Names are compared exactly, so case and spaces must match;
+	// null is returned for a null or unknown name.
+	private LinearLayout rowForCategory(String category) {
+		if (CATEGORY_GLOBAL.equals(category)) {
+			return ll_auto_speed;
+		}
+		if (CATEGORY_MAX_SPEED.equals(category)) {
+			return ll_max_speed;
+		}
+		if (CATEGORY_MIN_SPEED.equals(category)) {
+			return ll_min_speed;
+		}
+		if (CATEGORY_SUB_SPEED.equals(category)) {
+			return ll_sub_speed;
+		}
+		if (CATEGORY_MAX_RPM.equals(category)) {
+			return ll_max_rpm;
+		}
+		if (CATEGORY_MIN_RPM.equals(category)) {
+			return ll_min_rpm;
+		}
+		if (CATEGORY_ORATATION.equals(category)) {
+			return ll_oratation;
+		}
+		if (CATEGORY_CHANGE_ORATATION.equals(category)) {
+			return ll_change_oratation;
+		}
+		return null;
+	}
+
 	// 八个LinearLayout的监听
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The listener field is set when the object is built, before onCreate, so it is
 			// non-null when initAction assigns it; a view id with no case does nothing.
+			// openCategory also calls it directly with one of the eight rows.
 			switch (v.getId()) {
 				case R.id.ll_auto_speed:
 					// The global screen gets only the user id, with no type or reason extra.
